Typing a domain together with a port or path but no scheme, such as example.com/docs, runs a web search, while the bare domain opens the page. Such input should open over https too, so people can type ordinary addresses. Text containing spaces must still be searched.

getInputUrlResult puts https:// in front of the trimmed input only when domainRegex matches all of it, and that pattern accepts nothing but dot-separated labels. A slash or a colon after the host therefore defeats the match. The input then stays without a scheme, URLUtil.isNetworkUrl rejects it, and the function falls through to the search result that its KDoc describes. QuickBrowserActivity loads the second element of the returned Triple, so the user ends up on a results page instead of the page they typed.

I want to keep the host rule exactly as it is and allow an optional port of one to five digits, then an optional path that starts with a slash and contains no white space. A query string is covered when it comes after that slash. Relaxing the check to "anything with a dot and a slash" would be shorter, but it would catch ordinary phrases, and prefixing every input would leave the decision entirely to Patterns.WEB_URL. That second check stays in place and still has to accept the prefixed text. The pattern gets long, so I name its two parts in the companion object and build the Regex there, which also avoids compiling it on every call.

For "example.com/docs", the present code leaves fullInput as "example.com/docs" and reports false with a search address. With the wider pattern, fullInput becomes "https://example.com/docs" and the result is true with that address. For "example.com/docs page", the space stops the match both before and after, so it remains a search.

Input such as "node.js/express" now counts as an address, which is consistent with how "node.js" alone already passes the domain pattern. "and/or" has no dot in its host part and is still searched. A port always gets https, so a plain http server still needs its scheme typed. Tests should pin down a path, a port, both together, a bare domain, a full URL and a phrase with a space, and should check that the third element is still the text as typed.

@@ -112,6 +112,16 @@
 
     companion object
     {
+        // A host name with at least one dot, typed without a scheme.
+        private const val HOST_PATTERN =
+            "(?=.{3,255})([a-zA-Z0-9][-a-zA-Z0-9]{0,62})(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+"
+
+        // What may follow the host: a port, a path with its query, or both. White space is not
+        // accepted, so a phrase that starts with a domain stays a search.
+        private const val PORT_AND_PATH_PATTERN = "(:\\d{1,5})?(/\\S*)?"
+
+        private val schemelessAddressRegex = Regex("^$HOST_PATTERN$PORT_AND_PATH_PATTERN\$")
+
         // Loads every start-page row on the IO dispatcher and deletes each row whose URL equals
         // mUrl. The method returns before the deletion finishes.
         fun cancelLink(mContext: Context, mUrl: String)
@@ -349,13 +359,13 @@
     fun cancelLink(mContext: Context, mUrl: String) = Companion.cancelLink(mContext, mUrl)
 
     /**
-     * The address to load for what was typed: a bare domain gets https://, a URL is kept, other
-     * text becomes a search with the current engine. Gives (is a URL, address, text as typed).
+     * The address to load for what was typed: a domain without a scheme gets https://, with or
+     * without a port and a path after it, a URL is kept, other text becomes a search with the
+     * current engine. Gives (is a URL, address, text as typed).
      */
     fun getInputUrlResult(resources: Resources?, text: String): Triple<Boolean, String, String> {
         val input = text.trim()
-        val domainRegex = Regex("^(?=.{3,255})([a-zA-Z0-9][-a-zA-Z0-9]{0,62})(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+\$")
-        val fullInput = if (domainRegex.matches(input)) "https://$input" else input
+        val fullInput = if (schemelessAddressRegex.matches(input)) "https://$input" else input
         if (URLUtil.isNetworkUrl(fullInput) && Patterns.WEB_URL.matcher(fullInput).matches()) {
             return Triple(true, fullInput, text)
         }
